Loading a photo into a collage cell always turns a landscape picture 90 degrees so that it stands as portrait, unless its EXIF data already reports a quarter turn. That suits tall cells, but in a cell that is wider than it is tall the picture ends up lying on its side, and the calling screen has no say in it. Let the caller decide, for each collage load, whether a landscape picture may be turned. When turning is declined, the view must also keep no rotation hint from an earlier picture. Existing collage calls must compile and behave exactly as they do now.

The collage path has its orientation policy built in. loadCollageImageData takes a context, an item, a view, a maximum size and a callback, and passes them to showCollageImage, which asks needToRotateImage and, on a yes, has Picasso turn the picture. Nothing in either parameter list lets the caller influence that answer. The policy is reasonable for a tall cell, where a landscape picture would otherwise leave much of the space empty, but it is the wrong one for a wide cell.

The need is for a choice made per load, because one collage can probably mix tall and wide cells. I therefore want a boolean that travels with the call, named rotateToPortrait, and not a static switch. This class already has isFromPreCut, which every entry method writes, and loadCollageImageData resets it on its first line. A second flag of that sort would be a poor fit here: an http picture is only shown once its download has arrived, and by then another cell may have set the flag differently. A parameter captured by the subscribe lambda keeps the value that belongs to its own request.

I also considered working the answer out from the view's width and height. That would need no new argument, but it would change what existing screens show, and the view may not be laid out yet when the load starts. The caller knows the layout it is building, so it is the better judge. The collage screen calls the five-argument form today, so I keep that signature and have it delegate with true. It then goes through the same routing as before, and the new form differs only by the extra boolean ahead of the callback.

The value has to reach showCollageImage from all three places that call it: the downloaded picture, the local video item and the local photo. Missing one would make the option work for gallery photos and silently fail for remote ones, or the reverse. The isPicture argument stays as it is in each of them, false for a local video item and true otherwise, since turning and fading are unrelated.

Inside showCollageImage the opt-out needs slightly more than skipping the turn. A rotated load also gives the view the angle as a hint, and a collage view can be loaded again with another picture or another choice. setBaseRotated(false) runs on every load, but nothing next to it resets the hint. If a view first takes a turned picture and then one loaded with turning declined, the 90 could remain on it although the new picture is upright. So when rotateToPortrait is false I set the hint to 0. On the default path I leave the hint handling alone, because that path has to give exactly what it gives today.

Take a 4000x3000 photo with normal EXIF orientation. At present needToRotateImage says yes, Picasso turns it by 90 degrees and the picture stands as 3000x4000 before scaling. With the new argument true the result is the same. With false, needToRotateImage is not consulted, no turn is requested, the hint becomes 0 and the picture stays wider than tall.

A 3000x4000 photo is not landscape, so it is not turned under the present code, nor with either value of the argument. The same goes for a landscape file whose EXIF already reports 90 or 270 degrees: the existing check declines to turn it. For both, passing false changes only the hint. The option can therefore prevent the extra quarter turn but never adds one, and it does not touch any orientation that comes from the EXIF data itself; the comments should say so.

A test should load a landscape picture through the existing form and check for the 90 degree turn and hint, then load it with false and check that there is no turn and the hint is 0. Reusing one view for both loads, in that order, pins down the leftover hint. A remote item loaded with false is worth its own case, since its value passes through the lambda. I still have to check that setBaseRotationHint treats 0 as no rotation, which its name and present use suggest.

@@ -200,10 +200,22 @@
 
     /**
      * Routes like loadImageData, but for an ImageData held in a collage cell; a downloaded file's
-     * uri is written back into imageData, and the image may be rotated to portrait in
+     * uri is written back into imageData, and a landscape image may be rotated to portrait in
      * showCollageImage.
      */
     public static void loadCollageImageData(Context context, ImageData imageData, InteractiveImageView interactiveImageView, int maxImageSize, Callback callback) {
+        loadCollageImageData(context, imageData, interactiveImageView, maxImageSize, true, callback);
+    }
+
+    /**
+     * Lets the caller decide whether a landscape image may be turned, for example to keep it
+     * upright in a cell that is wider than tall. The choice belongs to this call only, also when
+     * the image has to be downloaded first.
+     *
+     * @param rotateToPortrait true to turn landscape images to portrait, false to show them without
+     *                         that extra turn; orientation stored in EXIF is not affected
+     */
+    public static void loadCollageImageData(Context context, ImageData imageData, InteractiveImageView interactiveImageView, int maxImageSize, boolean rotateToPortrait, Callback callback) {
         isFromPreCut = false;
         if (context == null || imageData.getImageUri() == null) {
             if (callback != null) {
@@ -218,14 +230,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uri -> {
                         imageData.setImageUri(uri.toString());
-                        showCollageImage(context, uri.toString(), interactiveImageView, maxImageSize, callback, true);
+                        showCollageImage(context, uri.toString(), interactiveImageView, maxImageSize, callback, true, rotateToPortrait);
                     }, error -> callback.onError(new Exception()));
         } else {
             // local image
             if (imageData.isVideo) {
-                showCollageImage(context, imageData.getImageUri(), interactiveImageView, maxImageSize, callback, false);
+                showCollageImage(context, imageData.getImageUri(), interactiveImageView, maxImageSize, callback, false, rotateToPortrait);
             } else {
-                showCollageImage(context, imageData.getImageUri(), interactiveImageView, maxImageSize, callback, true);
+                showCollageImage(context, imageData.getImageUri(), interactiveImageView, maxImageSize, callback, true, rotateToPortrait);
             }
         }
     }
@@ -381,11 +393,12 @@
     }
 
     /**
-     * Besides the sizing used elsewhere, a landscape photo whose EXIF does not already report 90
-     * or 270 degrees is turned 90 degrees by Picasso, and the view is given the same angle as a
-     * hint.
-     */
-    private static void showCollageImage(Context context, String uriPath, InteractiveImageView imageView, int maxImageSize, Callback callback, boolean isPicture) {
+     * Besides the sizing used elsewhere, and only if rotateToPortrait is true, a landscape photo
+     * whose EXIF does not already report 90 or 270 degrees is turned 90 degrees by Picasso, and the
+     * view is given the same angle as a hint. With rotateToPortrait false the photo gets no extra
+     * turn and the hint is reset to 0.
+     */
+    private static void showCollageImage(Context context, String uriPath, InteractiveImageView imageView, int maxImageSize, Callback callback, boolean isPicture, boolean rotateToPortrait) {
         Log.d("SPROCKET_LOG", "ImagePreviewUtil > showCollageImage");
         Uri uri = Uri.parse(uriPath);
         try {
@@ -400,7 +413,10 @@
             }
 
             imageView.setBaseRotated(false);
-            if (needToRotateImage(imageView, uri)) {
+            if (!rotateToPortrait) {
+                // An earlier rotated load may have left its angle on this view.
+                imageView.setBaseRotationHint(0);
+            } else if (needToRotateImage(imageView, uri)) {
                 // RequestCreator changes itself and returns itself, so the rotation applies even
                 // though the return value is dropped.
                 requestCreator.rotate(LANDSCAPE_TO_PORTRAIT_ROTATION);
